The half- and third-stop scales are only loosely checked. Aperture thirds are checked by count and their first four labels, shutter thirds by count and their two ends, and density scales by a short prefix. Nothing confirms that a finer scale keeps every full-stop mark of the same range in its proper place, or that rounding never gives two marks the same label.

Each scale kind should be checked against its own full-stop scale over the same range, so a drifting or duplicated label in the unlisted middle of a long scale fails the tests.

The tests build each scale through RangeFactory and turn its labels into strings. They then compare the result with a hand-written list, or with parts of one. For short scales that is thorough. For long scales the tests check much less. The aperture thirds from f/2.8 to f/16 have 16 labels, but only the first four are spelled out. The shutter thirds from 1/8000 to 30 s have 55 labels, but only the size and indices 0 and 54 are checked. Density checks stop after a few labels. Most of the labels in these scales are never looked at.

Spelling out all 55 shutter labels by hand would be brittle, and I would have to know every intermediate value. The comments already state a rule that I can test without that: "Half stops double the steps over the same five stops", and thirds give "stops × 3 + 1" labels. The full-stop scale over the same range is the skeleton of the finer scales. In a scale with s marks per stop, the label at index k × s should be the full-stop label at index k. That rule covers every full-stop position on long scales without inventing values. It also ties the three modes together, so a change in how one mode clips or rounds its ends shows up as a mismatch.

The visible data already confirms the rule. The aperture full-stop list is f 2.8, f 4.0, f 5.6, f 8.0, f 11.0, f 16.0. Indices 0, 2, 4, 6, 8 and 10 of the half-stop list give exactly those six labels. Index 3 of the thirds prefix is f 4.0. The ISO thirds from 100 to 1600 at indices 0, 3, 6, 9 and 12 give 100, 200, 400, 800 and 1600. The stop thirds 0 to 2 at indices 0, 3 and 6 give 0, 1 and 2. So the rule describes what the factory already produces on the parts we can read, and the new checks extend it to the parts we cannot.

I will add two small static helpers next to the existing ones. One picks every nth label of a list. The other asserts two things. First, the finer scale has (full.size() − 1) × steps + 1 labels. Second, its every-steps-th labels equal the full list. The size check comes first on purpose. If the finer scale is longer or shorter, the picked sublist would otherwise be compared against the wrong positions, and the failure message would point in the wrong direction.

While the finer list is in hand, I will also assert that no label repeats, by comparing its size with the size of a HashSet of it. Label rounding is the usual way a third-stop scale goes wrong: two neighbouring thirds round to the same shutter fraction or ISO number. The index rule would not catch that when the duplicate sits between two full stops. This needs a java.util.HashSet import. That is the only new import, because ArrayList and List are already imported.

For apertures, I reuse the thirds list the test already has and fetch the full-stop list once. Then I align both the half and third scales against it. For shutters, the interesting range is the long one. From 1/8000 to 30 s the comment counts 18 nominal stops, so the full-stop scale over that range should have 19 labels. I assert that count explicitly and then align the 55 thirds against it. That pins every full-stop mark across the move from fractions to seconds, including the 15 and 30 s nominal values. I also align the half-stop scale from 1/1000 to 1 s against its full-stop scale. That range crosses the point where labels switch from "1/4" to "0.5\"", which is exactly the kind of boundary where a formatting change could move a mark. The existing half-stop case from 1/8000 to 1/1000 gets the same treatment.

For ISO, I align the thirds from 100 to 1600, the halves from 0.1 to 0.4 and a long thirds scale from 25 to 102400. The long case is new. It has 12 × 3 + 1 = 37 labels, none of which are listed. The halves case covers the sub-1 values that keep decimals: 0.1, 0.2 and 0.4 must sit at indices 0, 2 and 4 of 0.1, 0.14, 0.2, 0.28, 0.4.

For plain stop labels, I first pin the full-stop lists outright. "0", "1", "2" for two stops follows from the thirds list at indices 0, 3 and 6. "-1", "0", "1" for one stop with negative set follows from the negative thirds list. Then I loop over negative false and true and align both finer modes for two stops against the full list. The negative side matters here. Its fractions use their own prefix character, and a sign mix-up would show up as a wrong whole-stop label at an aligned index. Inside the loop, the lambdas in the helpers capture method parameters, not the loop variable, so capture is no issue.

Density needs a variation. The full-stop labels are "0.0", "0.3", "0.6" with one decimal, while halves are written with two decimals ("0.00", "0.15", "0.30", "0.45"). A string comparison of the half-stop label at index 2, "0.30", against "0.3" would fail even though both mean the same density. So density gets a sibling helper that applies the same size and no-repeat checks but compares the picked labels as parsed floats with a small tolerance. Thirds happen to match as strings too ("0.3" at index 3), but using the numeric comparison for both keeps the density checks uniform. This runs inside the existing try block, so Locale.ROOT guarantees a point decimal separator and Float.parseFloat reads the labels safely.

I am leaving the Nd factor scale out of the alignment checks on purpose. The Nd test itself explains that nominal marks such as ND100 and ND400 push later labels one place on, so the index rule k × steps does not hold there. Forcing it would mean encoding the nominal mark positions a second time. The existing Nd test already pins those positions directly.

Here is what changes in practice. Suppose the factory, for some future rounding tweak, produced "1/3200" twice in the shutter thirds. Today the test would pass as long as 55 labels come out with 1/8000 first and 30" last. With the new checks it fails on the repeat. Suppose instead the full-stop scale from 1/8000 to 30 s dropped the 15" mark. Today nothing checks that scale at all. With the new checks it fails on the count of 19.

No existing assertion is loosened or removed. Every current expected list, count and index check stays as written, and the new checks run after them in the same test methods. A failure in an old assertion therefore still reports first and in the same words. The helpers are private static and touch only the label strings, so nothing outside the test depends on them.

@@ -17,6 +17,7 @@
 import app.wheel.ReadyCheck;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -65,6 +66,41 @@
 
     private List<String> stops(StopsMode mode, boolean negative, int count, NdFilterMode filter) throws InterruptedException {
         return texts(run((scope, c) -> factory.stops(mode, negative, count, filter, c)));
+    }
+
+    /**
+     * Picks the labels at indices 0, step, 2 × step and so on.
+     */
+    private static List<String> everyNth(List<String> labels, int step) {
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i += step) {
+            picked.add(labels.get(i));
+        }
+        return picked;
+    }
+
+    /**
+     * A half or third stop scale over the same range as a full-stop scale has
+     * (full.size() - 1) × steps + 1 labels, keeps the full-stop label at index k in place
+     * k × steps, and never repeats a label through rounding.
+     */
+    private static void assertAlignedWithFullStops(List<String> full, List<String> finer, int steps) {
+        assertEquals((full.size() - 1) * steps + 1, finer.size());
+        assertEquals(full, everyNth(finer, steps));
+        assertEquals(finer.size(), new HashSet<>(finer).size());
+    }
+
+    /**
+     * Density labels change their number of decimals with the mode, so the full-stop marks are
+     * compared as numbers rather than as text.
+     */
+    private static void assertDensitiesAlignedWithFullStops(List<String> full, List<String> finer, int steps) {
+        assertEquals((full.size() - 1) * steps + 1, finer.size());
+        List<String> picked = everyNth(finer, steps);
+        for (int k = 0; k < full.size(); k++) {
+            assertEquals(Float.parseFloat(full.get(k)), Float.parseFloat(picked.get(k)), 1e-4f);
+        }
+        assertEquals(finer.size(), new HashSet<>(finer).size());
     }
 
     @Test
@@ -80,6 +116,11 @@
         // Thirds over five stops give 5 × 3 + 1 = 16 labels; only the first four are spelled out.
         assertEquals(16, thirds.size());
         assertEquals(Arrays.asList("f 2.8", "f 3.2", "f 3.5", "f 4.0"), thirds.subList(0, 4));
+        // Every second half-stop label and every third third-stop label is the full-stop label at
+        // the same place, so the finer scales only add marks between the full stops.
+        List<String> full = apertures(StopsMode.FullStop, 2.8f, 16f);
+        assertAlignedWithFullStops(full, apertures(StopsMode.HalfStop, 2.8f, 16f), 2);
+        assertAlignedWithFullStops(full, thirds, 3);
     }
 
     @Test
@@ -97,6 +138,16 @@
         assertEquals(55, thirds.size());
         assertEquals("1/8000", thirds.get(0));
         assertEquals("30\"", thirds.get(54));
+        // The full-stop scale over the same range has 18 + 1 = 19 labels, each found again at
+        // every third place of the thirds, across the change from fractions to seconds.
+        List<String> full = shutters(StopsMode.FullStop, 1f / 8000f, 30f);
+        assertEquals(19, full.size());
+        assertAlignedWithFullStops(full, thirds, 3);
+        assertAlignedWithFullStops(shutters(StopsMode.FullStop, 1f / 8000f, 1f / 1000f),
+                shutters(StopsMode.HalfStop, 1f / 8000f, 1f / 1000f), 2);
+        // Halves from 1/1000 s to 1 s cross from "1/4" to "0.5\"" and keep every full stop.
+        assertAlignedWithFullStops(shutters(StopsMode.FullStop, 1f / 1000f, 1f),
+                shutters(StopsMode.HalfStop, 1f / 1000f, 1f), 2);
     }
 
     @Test
@@ -109,6 +160,12 @@
         // Four stops from 100 to 1600 in thirds give 4 × 3 + 1 = 13 labels.
         assertEquals(Arrays.asList("100", "125", "160", "200", "250", "320", "400", "500", "640", "800", "1000",
                 "1250", "1600"), isos(StopsMode.ThirdStop, 100f, 1600f));
+        // Finer ISO scales keep the full-stop values at every second or third place, including
+        // the decimal values below 1 and the long 25 to 102400 range in thirds (37 labels).
+        assertAlignedWithFullStops(isos(StopsMode.FullStop, 100f, 1600f), isos(StopsMode.ThirdStop, 100f, 1600f), 3);
+        assertAlignedWithFullStops(isos(StopsMode.FullStop, 0.1f, 0.4f), isos(StopsMode.HalfStop, 0.1f, 0.4f), 2);
+        assertAlignedWithFullStops(isos(StopsMode.FullStop, 25f, 102400f),
+                isos(StopsMode.ThirdStop, 25f, 102400f), 3);
     }
 
     @Test
@@ -123,6 +180,16 @@
                 stops(StopsMode.ThirdStop, true, 1, NdFilterMode.Stops));
         // Two stops in halves: 0 to 2 in five labels.
         assertEquals(Arrays.asList("0", "\u00bd", "1", "1\u00bd", "2"), stops(StopsMode.HalfStop, false, 2, NdFilterMode.Stops));
+        // Full stops carry only the whole numbers, with "-" for negative ones.
+        assertEquals(Arrays.asList("0", "1", "2"), stops(StopsMode.FullStop, false, 2, NdFilterMode.Stops));
+        assertEquals(Arrays.asList("-1", "0", "1"), stops(StopsMode.FullStop, true, 1, NdFilterMode.Stops));
+        // On both sides of zero, thirds and halves keep each whole stop at every third or second
+        // place and add only fractions between them.
+        for (boolean negative : new boolean[] {false, true}) {
+            List<String> full = stops(StopsMode.FullStop, negative, 2, NdFilterMode.Stops);
+            assertAlignedWithFullStops(full, stops(StopsMode.ThirdStop, negative, 2, NdFilterMode.Stops), 3);
+            assertAlignedWithFullStops(full, stops(StopsMode.HalfStop, negative, 2, NdFilterMode.Stops), 2);
+        }
     }
 
     @Test
@@ -153,6 +220,11 @@
                     stops(StopsMode.HalfStop, false, 2, NdFilterMode.Density).subList(0, 4));
             // Two full stops give 0.0, 0.3 and 0.6.
             assertEquals(Arrays.asList("0.0", "0.3", "0.6"), stops(StopsMode.FullStop, false, 2, NdFilterMode.Density));
+            // Thirds and halves keep 0.3 per full stop at every third or second place; halves
+            // write it as "0.30", so the marks are compared as numbers.
+            List<String> full = stops(StopsMode.FullStop, false, 2, NdFilterMode.Density);
+            assertDensitiesAlignedWithFullStops(full, stops(StopsMode.ThirdStop, false, 2, NdFilterMode.Density), 3);
+            assertDensitiesAlignedWithFullStops(full, stops(StopsMode.HalfStop, false, 2, NdFilterMode.Density), 2);
         } finally {
             Locale.setDefault(locale);
         }
